Settings rows are recycled by the list adapter: a row built once is bound again to a different entry through setSetting. Two leftovers from the previous entry survive that rebind today. A row that once showed a TabPane keeps the old tab cell on screen under whatever it is rebuilt as. A row that was a List or TabPane keeps its enlarged height, so a plain text field, toggle or header later drawn in it sits in an oversized, mostly empty row. Rebinding a row should leave it looking exactly like a freshly created row for the new entry.

The row is a RelativeLayout that keeps a label permanently and swaps the control on its right side whenever setSetting is given a different entry. The swap depends on removeViews, which today knows about exactly two things: rightSideView, set by the text field, toggle, spinner and disclosure arrow builders, and listLayout, set by buildViewForList. Anything else a builder adds to the row, or any other state a builder changes, is not undone before the next builder runs.

The adapter reuses rows. When convertView is already a SettingsTableViewCell it casts it, assigns clicked and calls setSetting with the entry at the new position. So one row object can be a TabPane for one position and a TextField a few scrolls later. setSetting treats that as a rebuild: it calls removeViews, retitles the label, reads Type and Key, re-enables the row and calls the matching builder.

The first gap is buildTabPane. It creates a SettingsTabCell as a local variable, gives it MATCH_PARENT layout params aligned to the parent's left and top, and adds it with addView. It never assigns it to rightSideView or any other field, so removeViews has no way to find it. After a rebind the tab cell stays as a child covering the whole row, and the new control is added on top of it. Binding the same row to a TabPane a second time stacks a second tab cell on the first.

The second gap is the row height. The constructor sets the caller's params to toDP(DEFAULT_SETTING_HEIGHT). buildTabPane then replaces the row's params with new AbsListView params whose height is whatever the tab cell chose, and buildViewForList sets params.height to the list height plus one default row. Nothing ever sets the height back. A TextField bound into a former List row keeps the list's height, and since getAlignRightLayoutParams centres controls vertically, the text field floats in the middle of a tall row while the label stays pinned at the top with its 64dp height.

A concrete case at density 2.0, where toDP(DEFAULT_SETTING_HEIGHT) is 128: a List entry with one ItemTemplate entry and two items. buildListItems starts at 2 for the leading divider; the first child adds its 128 plus 2 for a divider, giving 132; the second child is the last, so it adds only 128, giving 260. The row height becomes 260 + 128 = 388. Rebinding that row to a TextField today leaves it 388 px tall with the field centred around 194 px, well below the label. With the fix the row returns to 128 px before buildTextField runs, which is what a brand-new row would have.

For the TabPane case, a row bound to a TabPane and then to a ToggleSwitch today holds the label, the old SettingsTabCell filling the row, and the toggle. With the fix it holds just the label and the toggle, at the default height.

The natural home for both repairs is removeViews, since setSetting already relies on it to undo the previous entry and its comment says the label stays. I keep the tab cell in a private field next to listLayout, documented the same way: null for every other type and cleared by removeViews. buildTabPane assigns that field instead of a local, and removeViews removes it and nulls it just as it does for listLayout.

An alternative the code suggests is to store the tab cell in rightSideView. I reject that because setEnabled forwards its state to rightSideView, and setSetting calls setEnabled(true) before building, while list children are disabled afterwards through that override; routing the tab cell through rightSideView would start toggling the enabled state of the whole tab cell, which is a behaviour change nobody asked for. A separate field affects only removal.

For the height I reset the row's current params to toDP(DEFAULT_SETTING_HEIGHT) inside removeViews. I mutate whatever params object the row holds rather than creating a new one: for ordinary rows that is still the object the caller passed to the constructor, and for a former TabPane row it is the AbsListView params buildTabPane installed. Either type works inside the adapter's list, and keeping the existing object means I do not have to guess which params type a parent expects. I only call setLayoutParams when the height actually differs, so the very first setSetting on a fresh row, whose height is already the default, does not request an extra layout.

This ordering also keeps buildViewForList correct. It reads this.getLayoutParams() and assigns height + toDP(DEFAULT_SETTING_HEIGHT) outright, not cumulatively, so it was never growing without bound; but now the params it reads always start at the default, and buildTabPane's own replacement of the params still happens after removeViews, so TabPane rows keep the height their tab cell asks for. Nested child cells built in buildListItems are created fresh and bound once, so for them removeViews finds nothing to remove and the height is already the default; they behave as before.

The skip in setSetting for an equal setting is untouched: JSONObject does not override equals, so it is an identity check, and rebinding the very same entry still leaves the built controls in place, including a tab cell. Only a genuinely different entry triggers the clean-up. I also update the removeViews comment, which currently says only the right-side control and the list are removed, and add a short note at the removeViews call in setSetting so the reset of height is not a surprise to the next reader.

What does not change: the label, its id and its layout, the listeners, the values written into settings, the click handling and the order in which builders run. Callers that construct a row and call setSetting once see identical results. The only visible difference is for rows that are rebound, which is exactly the adapter's recycling path.

A test should construct one row, bind it to a List entry with a couple of items and check its params height is larger than toDP(DEFAULT_SETTING_HEIGHT), then bind it to a TextField entry and assert the height equals toDP(DEFAULT_SETTING_HEIGHT) and that the child count is the label plus the text field. A second case should bind a TabPane, then a ToggleSwitch, and assert no SettingsTabCell child remains; binding a TabPane twice with different objects should leave exactly one tab cell.

@@ -64,6 +64,11 @@
    * clears it.
    */
   private LinearLayout listLayout;
+  /**
+   * Holds the nested tab cell of a TabPane entry; it stays null for every other type, and
+   * removeViews clears it.
+   */
+  private SettingsTabCell tabCell;
 
   public SettingsTableViewCell(Activity activity, JSONObject settings, OnSettingClickedListener clicked, ViewGroup.LayoutParams params) 
   {
@@ -181,6 +186,8 @@
     // Passing the same setting again skips the rebuild, so the controls already built stay in
     // place.
     if (this.setting == null || !this.setting.equals(setting)) {
+      // removeViews also drops a tab cell and puts the row back to one default row, so a recycled
+      // row does not keep what its previous entry built.
       this.removeViews();
       this.setting = setting;
       this.setTitle(setting);
@@ -210,7 +217,8 @@
   {
     // The tab cell decides its own height, and the row copies it into new AbsListView params,
     // replacing the caller's params.
-    SettingsTabCell tabCell = new SettingsTabCell(context, setting, settings, clicked, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    // The tab cell is kept in a field so that removeViews can take it out again.
+    tabCell = new SettingsTabCell(context, setting, settings, clicked, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     AbsListView.LayoutParams relativeLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, tabCell.getLayoutParams().height);
     this.setLayoutParams(relativeLayoutParams);
     RelativeLayout.LayoutParams tabCellLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -427,8 +435,8 @@
   }
 
   /**
-   * Only the right-side control and the list are removed; the label stays and is retitled by
-   * setSetting.
+   * Only the right-side control, the list and the tab cell are removed; the label stays and is
+   * retitled by setSetting. The row's height goes back to one default row.
    */
   private void removeViews()
   {
@@ -439,6 +447,18 @@
     if (listLayout != null) {
       removeView(listLayout);
       listLayout = null;
+    }
+    if (tabCell != null) {
+      removeView(tabCell);
+      tabCell = null;
+    }
+    // A List or TabPane entry made the row taller; the next entry starts again from one default
+    // row, and the params object the row already holds is kept.
+    ViewGroup.LayoutParams params = this.getLayoutParams();
+    int defaultHeight = toDP(DEFAULT_SETTING_HEIGHT);
+    if (params != null && params.height != defaultHeight) {
+      params.height = defaultHeight;
+      this.setLayoutParams(params);
     }
   }
 
